The navigation drawer adapter does more work than it needs to every time a row is bound. Every bind looks up the same two colour resources again. It re-applies a title colour and separator colour that never differ between rows. It also reloads the icon drawable even when the recycled row already shows that exact icon.

Binding runs on the UI thread for every row that scrolls into view and on every refresh of the list, so this repeated work is wasted. Rows should look exactly as they do today, with only the work that really varies from item to item done per bind.

onBindViewHolder is the path RecyclerView calls for every row that comes on screen and for every notify of the list. Today it branches on item.isSection(). Both branches call mContext.getResources().getColor twice, once for R.color.darkGray and once for R.color.menuSeparator. Both push those values into setTextColor and setBackgroundColor on the separator. The only real difference between the branches is whether the title is upper-cased. After that, any item with a non-zero icon gets setVisibility(View.VISIBLE) and then setImageResource, which resolves and loads the drawable again even when the holder already displays it.

The colour work is pure repetition. The same two resource ids are resolved on every bind and always give the same ints. The comment above the branch says both branches set colour and separator "so a recycled row never keeps another item's styling". Since the two branches set identical values, no row ever carries styling that differs from another's. Applying them per bind protects against nothing. They only need to be applied once, when the holder's views are created.

My plan is to resolve the two colours once in the constructor into final int fields, mTitleColor and mSeparatorColor. onCreateViewHolder then applies them to the new holder's title and separator before returning it. I considered keeping the per-bind calls and only caching the ints, which would save the resource lookups. The setTextColor and setBackgroundColor calls would still run on every bind for no reason, though, and setting them once per holder is exactly as correct because nothing in bind ever changes them. The branch in onBindViewHolder then shrinks to the one thing that varies, the text. I rewrite its comment so it no longer claims the branches set colours.

mContext stays as a field, and I keep it rather than drop it for looking unused. Its doc comment says it is used "only to resolve colour resources while binding", which stops being true, so I reword it to say the colours are resolved once when the adapter is built. The colours are now fixed at construction. That matches today's results as long as the resources do not change under a living adapter. On a configuration change the activity, and with it the adapter, is probably rebuilt, so I do not expect a difference there.

For the icon I add a public int mIconRes to ViewHolder. It records which resource id is currently loaded into mIconView, and it starts at 0. Bind reads item.getIcon() once into a local. When the id is non-zero it still always sets VISIBLE, because a recycled row may have been made INVISIBLE by an earlier item. It calls setImageResource only when mIconRes differs, and then stores the new id. The zero branch stays as it is: it sets INVISIBLE and leaves mIconRes alone. That is safe because INVISIBLE does not clear the drawable. A row that goes from icon A to no icon and back to A still has A loaded, and skipping the reload is correct. The first bind of any holder always loads, because no real icon id is 0 and the zero id is exactly what the code treats as "no icon".

I also thought about caching the upper-cased section titles to avoid toUpperCase on each bind. getItems hands out the list by reference, and the title strings come from MenuItem objects that may be replaced or changed. A per-position cache could go stale, and toUpperCase on a short title is cheap next to resource and drawable work. I leave it as is. The call keeps using the default locale, exactly as now.

Nothing that callers see changes. The constructor signature is the same, and getItems still returns the same list by reference, so MainActivity reading getItems().get(position) behaves as before. Adding a public field to the nested ViewHolder is compatible. The getColor(int) call is the same deprecated overload the file already uses.

Take a non-section item titled "Events" with icon id X, bound into a holder that last showed X. Today that bind does two getColor lookups, setTextColor, setText("Events"), setBackgroundColor, setVisibility(VISIBLE) and setImageResource(X). With the new lines it does setText("Events") and setVisibility(VISIBLE). The colours are already on the holder from onCreateViewHolder, and mIconRes equals X, so the image load is skipped. Now take a section item "Settings" with icon 0 bound into a fresh holder. Today it sets the text "SETTINGS", both colours and INVISIBLE. Afterwards it sets "SETTINGS" and INVISIBLE. The title is darkGray and the separator is menuSeparator either way, because onCreateViewHolder set them.

A test should bind one holder in turn to icon A, icon B, icon 0 and icon B again. It should check that the image view holds B at the end and that setImageResource ran only for A and the first B. It should also check that the icon is INVISIBLE only for the zero item. Another check should bind a section item and a plain item into the same holder. The title should come out upper-cased only for the section, and the text colour and separator colour should match the darkGray and menuSeparator resources in both cases.

@@ -23,16 +23,26 @@
 
     private static final String TAG = NavigationDrawerAdapter.class.getSimpleName();
     /**
-     * Used only to resolve colour resources while binding.
+     * Used only to resolve colour resources once, when the adapter is built.
      */
     private Context mContext;
     private ArrayList<MenuItem> mItems;
+    /**
+     * Colours shared by every row, resolved once instead of on every bind.
+     */
+    private final int mTitleColor;
+    private final int mSeparatorColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTitleView;
         public ImageView mIconView;
         public View mSeparator;
+        /**
+         * Icon resource currently loaded into mIconView, or 0 if none has been loaded yet. Lets a
+         * rebind with the same icon skip reloading the drawable.
+         */
+        public int mIconRes;
 
         public ViewHolder (View v) {
             super(v);
@@ -46,33 +56,41 @@
     public NavigationDrawerAdapter(Context context, ArrayList<MenuItem> items) {
         mContext = context;
         mItems = items;
+        mTitleColor = mContext.getResources().getColor(R.color.darkGray);
+        mSeparatorColor = mContext.getResources().getColor(R.color.menuSeparator);
     }
 
     @Override
     public NavigationDrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every row uses the same title colour and separator, so they are applied once per holder
+        // rather than on every bind.
+        holder.mTitleView.setTextColor(mTitleColor);
+        holder.mSeparator.setBackgroundColor(mSeparatorColor);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = mItems.get(position);
-        // Section items show their title in upper case. Both branches set the text colour and the
-        // separator, so a recycled row never keeps another item's styling.
+        // Section items show their title in upper case. Colour and separator are the same for every
+        // row and are set in onCreateViewHolder, so only the text changes here.
         if(item.isSection()) {
-            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.darkGray));
             holder.mTitleView.setText(item.getTitle().toUpperCase());
-            holder.mSeparator.setBackgroundColor(mContext.getResources().getColor(R.color.menuSeparator));
         } else {
-            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.darkGray));
             holder.mTitleView.setText(item.getTitle());
-            holder.mSeparator.setBackgroundColor(mContext.getResources().getColor(R.color.menuSeparator));
         }
         // An icon id of 0 means no icon. INVISIBLE, unlike GONE, keeps the icon's space in the
-        // layout, and the visible branch is needed to undo that on recycled rows.
-        if(item.getIcon() != 0) {
+        // layout, and the visible branch is needed to undo that on recycled rows. Hiding the icon
+        // leaves its drawable in place, so a row that shows the same icon again skips the reload.
+        int icon = item.getIcon();
+        if(icon != 0) {
             holder.mIconView.setVisibility(View.VISIBLE);
-            holder.mIconView.setImageResource(item.getIcon());
+            if(holder.mIconRes != icon) {
+                holder.mIconView.setImageResource(icon);
+                holder.mIconRes = icon;
+            }
         } else {
             holder.mIconView.setVisibility(View.INVISIBLE);
         }
